When LiveYYPayServiceEmpty stands in for the real payment service, startPayment is silently swallowed and the caller waits for a result that never comes. Let whoever creates the fallback choose to have each payment attempt reported as failed and then finished. The silent behaviour must remain the default.

LiveYYPayServiceEmpty overrides startPayment with an empty body, so the callback it receives is dropped. A caller that shows a loading state, or keeps a transparent page open until it hears back, cannot distinguish a missing payment service from a slow one. The interface already has onFail with a code and text, and onFinish to close the exchange, so the fallback only lacks a way to use them.

I make this a constructor parameter, reportUnavailable, which defaults to false. Always reporting failure would be simpler, but existing users of the fallback would suddenly receive callbacks they do not get today. A separate class would duplicate the empty onWxPayResult for one differing method. Because the only parameter has a default value, creating the class with no arguments keeps working from Kotlin, and from Java too, since the compiler also emits a no-argument constructor.

Take startPayment(null, callback, "coins", 100). Under the present lines it returns and callback sees nothing. With LiveYYPayServiceEmpty() that stays true. With LiveYYPayServiceEmpty(true), callback gets onFail(-1, "payment service unavailable") and then onFinish(), and the title and amount play no part. I choose -1 because the real implementation already passes that code when it reports an exception, so callers probably treat it as a general failure. The text is what tells the two cases apart. Whether the real service also calls onFinish after a failure still has to be checked, but a final onFinish matches the method's name.

Both callbacks run synchronously on the calling thread, before startPayment returns, so a caller must have its state ready before the call; the KDoc should say so. onWxPayResult stays empty in both modes, because it has no callback to answer. The header comment calls the class a no-op fallback, which is no longer always true, so it needs rewording. A test should pin down that the default invokes nothing, and that the reporting mode gives exactly one onFail followed by one onFinish, with no onSuccess.

@@ -2,7 +2,8 @@
  * Declares how a payment is started and how a Wx pay result is passed back, along with the
  * callback and message types that results flow through. A caller starts with startPayment and
  * hears back through YYPayResultCallback. Success carries a YYPayResultMessage, and failure
- * carries a code and text. LiveYYPayServiceEmpty serves as a no-op fallback.
+ * carries a code and text. LiveYYPayServiceEmpty serves as a fallback, which is a no-op unless it
+ * is created to report each payment as failed.
  */
 package com.baidu.live.component.yypay
 
@@ -98,10 +99,19 @@
     }
 
     /**
-     * Both calls return at once, so no callback method, onFinish included, is ever invoked.
+     * By default both calls return at once, so no callback method, onFinish included, is ever
+     * invoked. If reportUnavailable is true, startPayment calls onFail with code -1 and then
+     * onFinish, both on the calling thread before it returns. onWxPayResult does nothing in
+     * either case.
      */
-    class LiveYYPayServiceEmpty : LiveYYPayService {
-        override fun startPayment(ctx: Context?, callback: YYPayResultCallback, payTitle: String?, payAmount: Long?) {}
+    class LiveYYPayServiceEmpty(private val reportUnavailable: Boolean = false) : LiveYYPayService {
+        override fun startPayment(ctx: Context?, callback: YYPayResultCallback, payTitle: String?, payAmount: Long?) {
+            if (reportUnavailable) {
+                callback.onFail(-1, "payment service unavailable")
+                callback.onFinish()
+            }
+        }
+
         override fun onWxPayResult(params: Map<String, Any?>) {}
     }
 }
